Incoming call handling reacts to call messages without knowing which call they belong to. An invitation that arrives late, for example one delivered after the device was offline, still opens the ringing screen for a call that has long been given up. A second invitation during a connected call replaces the current one. A late status from an earlier call, such as its end or an acceptance, is applied to whatever call is current: it can hang up a live call or join a dead channel. Only fresh invitations should ring, and status messages should affect only the call they name.

Today checkRtcMsgIsValid walks a message list and keeps the RtcCallAttachment with the largest getTime(). If that newest one has status CALL_STATUS_INVITE and the sender is not the current user, showRtcInvite stores the message in curShowMsg and starts the audio or video screen. Nothing looks at how old the message is. Nothing checks whether a call is already under way. The sender check is the only gate.

checkRtcStatusMsg is just as trusting. It posts every attachment to the EventBus first and then acts on the status. On agree it joins a channel, using the stored outgoing invite result if there is one, and otherwise the shown invite. On refuse or not found it drops the outgoing result and removes the floating window. On end it clears both cached fields, removes the floating window and leaves the channel. None of this checks that the attachment names the same channel as the call being held in the two static fields.

The cause is the same in both methods. The manager holds the current call only as curShowMsg and inviteCallResultBean. It never compares an incoming message against them, and it keeps no record that the channel has actually been joined. So it has no way to tell a live message from a stale one, or a message for this call from one for another call.

Here is a concrete case for the list path. An invite stamped five minutes ago is the newest call message in a batch. The current code opens the call screen. Under the new rule, now minus its time is 300000 ms, which is larger than the 60 * 1000L window, so the invite counts as missed and nothing opens. An invite stamped ten seconds ago gives 10000, which is not larger than 60000, so it rings as before. If a message's time is slightly ahead of the local clock, the difference is negative and the invite is treated as fresh. That is the safe direction when server time and device time drift apart.

Here is a case for the status path. I am in a call on channel "b" and a delayed end status arrives carrying channel "a". Today that status clears the cache, plays the end sound, removes the floating window and leaves the channel, which tears down the live call. In the new code the status is dropped before it is posted, and nothing happens. If the end status carries "b", it is handled exactly as it is now.

For matching calls I use the channel name. Both sources of the current call already expose one, and the agree branch feeds both to joinChannel in the same argument position. The outgoing result has getChannel_name() and the shown invite's attachment has getChannelName(). The attachment also has a call id that the video screen reads. But the outgoing result offers no call id that I can rely on, so the channel is the only key both sides surely share. A small helper returns the current channel: the outgoing result first, then the shown invite, matching the priority the agree branch already uses. It returns null when neither is stored. It checks the attachment with instanceof instead of casting blindly.

The matching is lenient on purpose. A status counts as foreign only when both the current channel and the incoming channel are non-null and they differ. If no call is stored, or the status carries no channel name, it is accepted exactly as today. That way an end status arriving with an empty cache still leaves the channel and removes the floating window. Any status message that probably omits the channel name keeps working.

Invitations always pass the status filter. A new invite naturally names a new channel, so filtering it would stop subscribers from ever seeing incoming calls through the status path. Whether an invite rings is decided in checkRtcMsgIsValid, not here.

The filter runs before the EventBus post, not after. The screens most likely close themselves when an end status reaches them through the bus, so a stale end must not reach them either. This does mean subscribers no longer see every status, and the comment above the method has to say which ones they now get. Busy statuses for the current call are still posted.

To hold back a second invitation during a live call, I add a private connected flag. It is set right after either joinChannel call in the agree branch, and only there, so an agree with nothing stored does not mark a call as connected. overAndCleanCache resets it. The end branch already calls overAndCleanCache, and both call screens call it too, probably when they hang up, so the flag is cleared through one path. A public read-only accessor sits next to the other getters in case the screens want to show the state.

I considered making the busy check depend on curShowMsg or inviteCallResultBean being set. I rejected it because a cancel leaves curShowMsg untouched here, and the outgoing result can outlive an unanswered invite. Either could block every later invitation if a screen forgets to clean up. The connected flag is set only when a channel is really joined, so it is the narrower and safer signal. One thing still has to be checked: that every local hang-up on the screens ends in overAndCleanCache. If one does not, invites stay blocked until the peer's end status arrives.

Apart from the new guards, the invite branch keeps its shape. The own-account comparison stays first, followed by the expiry test and the connected test, and showRtcInvite itself stays as it is. A blocked invite is simply not shown. I cannot send a busy reply from here, so the caller will most likely ring until their own timeout. The comments at the top of the file, above the invite check, above the status method, on the agree branch and on the end branch all change to describe the new behaviour.

What callers rely on stays intact. Every public field, getter and setter keeps its name and meaning. HomeActivity still calls both check methods with the same arguments. The screens still read the same two fields and still clear them through overAndCleanCache, which now also drops the connected flag.

A test should pin down four things. First, an invite older than the window does not open a screen, and a recent one does. Second, an invite from someone else is ignored after an agree has joined a channel, and is accepted again after overAndCleanCache. Third, an end status naming a different channel from the stored invite result is neither posted nor acted on, while one naming the same channel, or no channel, still clears the cache. Fourth, an invite status is always posted, whatever channel it names.

@@ -1,10 +1,11 @@
 /*
  * Drives the call flow from IM messages. checkRtcMsgIsValid picks the newest call attachment in a
- * list and opens the call screen when it is an invitation from someone else. checkRtcStatusMsg
- * broadcasts each status attachment, then joins the channel on agree or plays the end sound and
- * clears the floating window on refuse, not found or end. Two static fields hold the current call:
- * the invite message being shown and the result of an outgoing invite, and joining prefers the
- * latter. overAndCleanCache clears both.
+ * list and opens the call screen when it is a fresh invitation from someone else and no call is
+ * connected. checkRtcStatusMsg drops status attachments that name another channel than the current
+ * call, broadcasts the rest, then joins the channel on agree or plays the end sound and clears the
+ * floating window on refuse, not found or end. Two static fields hold the current call: the invite
+ * message being shown and the result of an outgoing invite, and joining prefers the latter. A third
+ * flag records that the channel was joined. overAndCleanCache clears all three.
  */
 package cn.com.velsalia.app.main.message.rtc;
 
@@ -34,6 +35,15 @@
      * Result of this side's outgoing invite; cleared on refuse, not found and end.
      */
     public static InviteCallResultBean inviteCallResultBean;
+    /**
+     * An invite older than this, measured from its message time, is treated as missed and does not
+     * open the call screen.
+     */
+    private static final long INVITE_VALID_MILLIS = 60 * 1000L;
+    /**
+     * Set once the channel is joined on agree; cleared by overAndCleanCache.
+     */
+    private static boolean callConnected;
 
     /**
      * 1.更新到最后一条数据
@@ -70,8 +80,12 @@
             switch (status) {
                 case RtcConstant.CALL_STATUS_INVITE:
                     // The sender's account is compared with the current user id as text, so your
-                    // own invitation never opens the incoming-call screen.
-                    if (!curMsg.getFromAccount().equals(UserUtils.getCurUserId() + "")) {
+                    // own invitation never opens the incoming-call screen. An invite that has
+                    // outlived the ring window, or one arriving while a call is connected, is
+                    // ignored as well.
+                    if (!curMsg.getFromAccount().equals(UserUtils.getCurUserId() + "")
+                            && !isInviteExpired(curMsg)
+                            && !isCallConnected()) {
                         showRtcInvite(curRtcAttachment,curMsg);
                     }
                     break;
@@ -101,22 +115,31 @@
     }
 
     /**
-     * The attachment is posted before the switch, so subscribers see every status, busy included.
+     * A status that names a different channel than the current call belongs to an earlier or other
+     * call and is dropped before anything happens; invites always pass. Every other attachment is
+     * posted before the switch, so subscribers see each of its statuses, busy included.
      */
     public static void checkRtcStatusMsg(RtcCallAttachment attachment) {
 
+        if (attachment.getCallStatus() != RtcConstant.CALL_STATUS_INVITE
+                && !belongsToCurrentCall(attachment)) {
+            return;
+        }
         EventBus.getInstance().post(attachment);
         switch (attachment.getCallStatus()) {
             case RtcConstant.CALL_STATUS_INVITE_AGREE:
                 RtcUtils.onStopRing();
                 // An outgoing invite's stored result wins. Otherwise the receiving side joins with
                 // the token and channel from the shown invite message, whose attachment is cast
-                // without a check.
+                // without a check. Either join marks the call connected, which holds back further
+                // invites until the cache is cleaned.
                 if (getInviteCallResultBean() != null){
                     AgoraUtils.joinChannel(StarterApp.appContext(),getInviteCallResultBean().getChannel_token(),getInviteCallResultBean().getChannel_name());
+                    callConnected = true;
                 } else if (getCurShowMsg() != null){
                     RtcCallAttachment a = (RtcCallAttachment) getCurShowMsg().getAttachment();
                     AgoraUtils.joinChannel(StarterApp.appContext(),a.getChannelToken(),a.getChannelName());
+                    callConnected = true;
                 }
 
                 RtcFloating.InviteSuccess();
@@ -130,8 +153,9 @@
             case RtcConstant.CALL_STATUS_INVITE_CANCEL:
                 RtcUtils.rtcEndRing(StarterApp.appContext());
                 break;
-            // Clears the cached call, plays the end sound, removes the floating window and leaves
-            // the channel, then falls through to the busy case, which only breaks.
+            // Clears the cached call and the connected flag, plays the end sound, removes the
+            // floating window and leaves the channel, then falls through to the busy case, which
+            // only breaks.
             case RtcConstant.CALL_STATUS_END:
                 RtcManger.overAndCleanCache();
                 RtcUtils.rtcEndRing(StarterApp.appContext());
@@ -158,8 +182,48 @@
         return inviteCallResultBean;
     }
 
+    public static boolean isCallConnected(){
+        return callConnected;
+    }
+
     public static void overAndCleanCache(){
         curShowMsg = null;
         inviteCallResultBean = null;
+        callConnected = false;
+    }
+
+    /**
+     * Channel of the call in progress: the outgoing invite's result first, then the shown invite,
+     * or null when neither is stored.
+     */
+    private static String getCurrentChannelName(){
+        if (inviteCallResultBean != null){
+            return inviteCallResultBean.getChannel_name();
+        }
+        if (curShowMsg != null && curShowMsg.getAttachment() instanceof RtcCallAttachment){
+            return ((RtcCallAttachment) curShowMsg.getAttachment()).getChannelName();
+        }
+        return null;
+    }
+
+    /**
+     * A status only counts as foreign when both the current call and the attachment name a
+     * channel and the two differ; a missing name on either side is accepted.
+     */
+    private static boolean belongsToCurrentCall(RtcCallAttachment attachment){
+        String current = getCurrentChannelName();
+        String incoming = attachment.getChannelName();
+        if (current == null || incoming == null){
+            return true;
+        }
+        return current.equals(incoming);
+    }
+
+    /**
+     * Message times and the local clock may drift apart, so a message stamped in the future
+     * counts as fresh.
+     */
+    private static boolean isInviteExpired(IMMessage msg){
+        return System.currentTimeMillis() - msg.getTime() > INVITE_VALID_MILLIS;
     }
 }
